TransitionData can describe one set of transition settings, but it offers no way to put two sets together. Anyone who wants a fade from one and a size change from another has to pick the four fields apart and rebuild them, and can easily lose a hold flag or an extra effect.

Please add a `plus` method. The argument's fade, size change and same-key extra effects take precedence, hold survives from either side, and neither operand changes. Also provide a neutral `NONE` value and an `isNone` check, so combining can start from nothing. Existing behaviour must stay as it is.

The class is a plain holder: it keeps a fade, a change-size effect, a hold flag and a map of extra effects, and its constructor stores the map reference it is given. Nothing in its header comment or its constructor area speaks of putting two values together. Because the fields are public, a caller can do it by hand, but then the rules for who wins live in each caller. The four fields need three different rules, so that is an easy place to go wrong.

The rules belong next to the fields. For the fade and the change-size effect, null already means that there is none, since the class accepts null there as a default. So I let the argument win when it has one and fall back to the receiver otherwise. Hold is a plain boolean, with no way to say "not specified", so letting the argument win would make a false silently cancel a true. An or of the two is the only reading that never loses a hold someone asked for.

The effects map needs a real merge. Taking the argument's map whole would drop the receiver's effects as soon as the argument had a single one of its own. Merging by key keeps both, and for a key present on both sides the argument's entry wins, which matches the rule for the fade and the size change. I want a LinkedHashMap for the result, because the class already deals in that type and it keeps a predictable order: the receiver's entries come first, and an overridden key stays in its original position.

Take a left value with fade F, no size change, hold true and effects {a=1}, and a right value with no fade, size change S, hold false and effects {a=2, b=3}. Today there is no operation to call, and a caller who simply passes on the right value's fields ends up with a null fade, a false hold and nothing of the left side. With the new method, left plus right gives fade F, size change S, hold true and effects {a=2, b=3}. Swapping the operands gives the same fade, size change and hold, but a maps to 1, so the operation depends on order and its comment has to say so.

Combining a run of settings in a loop needs a starting point. I add a shared constant with no fade, no size change, no hold and the empty map that the class already uses as its default. I also add a query that tells whether a value is in that state. The query looks at the fields and not at identity, so a value that a caller builds separately with nothing in it counts too. A value whose only setting is hold is not neutral, because the flag would change the outcome.

When one operand is neutral, the method returns the other instance itself. Starting from the constant and adding x therefore gives x, and adding the constant to x also gives x. This saves an allocation, and it also means the result does not rest on how the empty map compares with an empty LinkedHashMap, which I would otherwise have to check.

Neither operand's map may be written to. When both maps have entries, the merge copies the first into a fresh map before adding the second. When one of them is empty, I hand back the other map as it is. That shares a reference, but the constructor already stores the caller's map without copying it, so a combined value is no more exposed to later changes than any other value. Copying every time would be stricter, but out of step with the rest of the class.

A null effects map is the remaining edge. The hash code already calls a method on the map without a check, so such a value is already unusable there. The neutral check and the merge call isEmpty on the maps in the same way and would fail likewise on null. I do not want to invent a meaning for it here. A null argument to the method also fails at once, which is right for a missing operand.

Tests should pin down precedence for fade and size change in both directions, and all four combinations of the hold flags. They should also cover the overlapping-key case, with the order of entries, and check that both input maps are unchanged afterwards. Finally, I would assert that combining with the neutral constant on either side returns the very same instance, and that a hold-only value does not count as neutral. Existing constructors and fields keep their signatures, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Value object for transition settings: a fade, a change-size effect, a hold flag and a map of
  * extra effects. equals and hashCode compare all four. The second constructor takes a bitmask that
- * replaces chosen arguments with defaults.
+ * replaces chosen arguments with defaults. plus combines two values into one, with NONE as the
+ * neutral value.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.Map;
 
 public final class TransitionData {
+
+    /** Settings that do nothing; a starting point for plus. */
+    public static final TransitionData NONE =
+            new TransitionData(null, null, false, EmptyMap.INSTANCE);
 
     public final FadeEffect fade;
 
@@ -23,6 +28,27 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines these settings with other. Where both have a fade, a change-size effect or an extra
+     * effect under the same key, the one from other is used. The result holds if either side
+     * does. Neither operand is changed.
+     */
+    public TransitionData plus(TransitionData other) {
+        if (other.isNone()) {
+            return this;
+        }
+        if (this.isNone()) {
+            return other;
+        }
+
+        return new TransitionData(
+                (other.fade != null ? other.fade : this.fade),
+                (other.changeSize != null ? other.changeSize : this.changeSize),
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap)
+        );
     }
 
     public boolean equals(Object other) {
@@ -60,6 +86,14 @@
         return result + this.effectsMap.hashCode();
     }
 
+    /** Whether there is no fade, no change-size effect, no hold and no extra effect. */
+    public boolean isNone() {
+        return this.fade == null
+                && this.changeSize == null
+                && !this.hold
+                && this.effectsMap.isEmpty();
+    }
+
     public String toString() {
         // slide, scale and veil are always printed as null.
         return "TransitionData(fade=" + this.fade + ", slide=" + null + ", changeSize=" + this.changeSize + ", scale=" + null + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
@@ -73,4 +107,19 @@
                 ((mask & 64) != 0 ? EmptyMap.INSTANCE : effectsMap)
         );
     }
+
+    // Entries of overrides win. Copies only when both maps have entries, so that neither is
+    // written to.
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
